Pair's typed getters hand back null whenever the stored value is of another type, and getValueType returns null for any class it does not map. Code elsewhere unboxes or switches on these results, so a mismatch usually surfaces later as a bare NullPointerException that names neither the key nor what was actually stored. Rejected null values likewise give no hint of which key was being set. Mismatches and rejections should be reported through standard Java logging with the key and the value's actual type. Return values and exceptions stay exactly as they are.

Pair stores one key and one value as plain Objects. Its typed accessors (getStringKey, getIntValue, getBinaryValue, getStringValue) each test the runtime class with instanceof and return null when it does not match. getValueType runs the same kind of cascade and returns null when the class is none of byte[], Double, Integer, Long, String, KeyValueCollection or UTFValue. setValue, which the binary, string and UTF-16 setters all go through, throws a NullPointerException with the fixed text "value can't be null" when it is handed null.

Returning null instead of throwing is a deliberate contract, and the getStringKey Javadoc says so. The trouble lies in what callers do with that null. In the serializer the pattern is `int val = kvp.getIntValue();` and `final int baseVal = pair.getIntValue();`, which auto-unbox the result. When the pair holds a String, the getter returns null and the unboxing throws a NullPointerException at the caller with no message. Nothing in that trace says which key was involved or what the value really was. getValueType feeds a serializer that decides how to encode the value, and a null there for, say, a Boolean gives equally little to go on.

I do not want to change any of those returns. The uses across the program rely on the null contract, and EmailProperties calls getStringKey on pairs whose keys it assumes are strings. What I can add is a record, made at the moment the mismatch happens, of which accessor was called, on which key, and what the value actually is. The file has no logging at all today, so I bring in java.util.logging. It is the standard library's logger, and it needs no new dependency in a commons class that other modules pull in. A single `private static final Logger LOG` named after Pair.class is enough. Static fields take no part in serialization, so the serialized form of Pair does not change.

Levels matter here. A getter that misses is not necessarily an error, because callers may probe several getters in turn to find out what they hold. So the getter mismatches go out at FINE, behind an isLoggable guard, so that the string concatenation costs nothing when FINE is off. getValueType is different. A value it cannot classify cannot be serialized by the code that asks, so that case is logged at WARNING. The null rejection in setValue is also logged at FINE, just before the unchanged throw. The exception already reports the failure, and the log line only adds the key the exception text lacks. I keep the exception message exactly as it is so that nothing matching on it breaks.

For the value part of each message I add a small private helper, describeValue. It returns "null" for a null value, "byte[n]" with the array length for byte arrays, and the class name for everything else. I avoid toString on the value for two reasons. First, a byte array's toString is an identity string like "[B@…", which says nothing useful. Second, string or nested-collection contents could be long, and the lines should stay short and uniform. I also leave Pair's own toString alone. Other code may print pairs and expect the current format, and it is not what this change is about.

getStringKey describes the key rather than the value. When the key is not a String, the message gives the key's class name, or "null" if there is no key. Both cases are handled without calling a method on a possibly null key.

Take a pair with key "count" holding the String "12". Under the present lines, getIntValue() returns null, and a caller that assigns it to an int fails with an unexplained NullPointerException. Under the new lines the return is still null and the caller still fails the same way. But with FINE enabled, the Pair logger first records "getIntValue found no Integer for key count: value is java.lang.String". Now suppose a pair holds a three-byte array and someone calls getStringValue. It returns null as before, and the log reads "getStringValue found no String or UTFValue for key …: value is byte[3]".

The getValueType case works like this. A value of class Boolean, which a subclass could store through setValue, still produces a null result. Now a WARNING also names the key and "java.lang.Boolean". A value that is null, which setIntValue(Integer) allows because it bypasses setValue's check, is reported as "null" instead of causing a second NullPointerException inside the log call.

The null-value case of setValue deserves a moment. It is reached through setStringValue(null) and setBinaryValue(null), but not through setUTF16Value. In that case UTFValue wraps the string, and a newly created wrapper is never null, so the check never fires. The key at that point is whatever the pair already holds. For a pair created and then immediately set, that is the constructor's key, and naming it is the whole benefit.

Edge cases are few. The key itself may be null in a bare subclass instance. String concatenation renders it as "null", so none of the new code dereferences it. describeValue reads this.value, not the getter result, so it sees the exact object that failed the instanceof test. The logging is pure side effect. No branch changes direction, and every method returns or throws the same thing as before, with the same messages.

I looked at the alternative of throwing a richer exception from the getters, say an IllegalStateException naming the key. That would break the documented null contract and every caller that probes with a getter and checks for null. Putting the key into the NullPointerException message from setValue would also help, but it changes exception text that something could match on. The log line gives the same information without that risk.

The Javadoc on getStringKey now says that the miss is logged at FINE, because "rather than throwing" alone no longer tells the whole story. The class comment about typed getters returning null stays accurate, and so does the getValueType comment about returning null for other classes. The equals, hashCode and clone comments are untouched because those methods are.

A test should pin down three things. First, each getter still returns null on a type mismatch. Second, a Handler attached to the logger named com.seldetia.platform.commons.collections.Pair with level FINE receives one record per miss, and that record contains the key and the describeValue text, for example "byte[3]" for a three-byte array. Third, getValueType on an unsupported class produces exactly one WARNING record while still returning null. A further case should check that setStringValue(null) still throws a NullPointerException with the message "value can't be null", and that a FINE record naming the key came before it.

Nothing outside Pair needs to change. KVList, KeyValuePair, TKVSerializer, EmailProperties and the marshaler call the same methods with the same signatures and get the same results. The only difference they could notice is extra log output when they configure the Pair logger to show it.

@@ -8,21 +8,38 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Pair implements Serializable, Cloneable{
+    /**
+     * Reports type mismatches in the typed getters (FINE), values that getValueType cannot map
+     * (WARNING) and null values rejected by setValue (FINE). Static, so not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Pair.class.getName());
+
     protected Object key;
     protected Object value;
 
     /**
-     * Returns null for a key that is not a String, rather than throwing.
+     * Returns null for a key that is not a String, rather than throwing. The miss is logged at
+     * FINE with the key's actual class.
      */
     public String getStringKey() {
         if (key instanceof String) return (String)key;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getStringKey found no String key: key is "
+                    + ((this.key == null) ? "null" : this.key.getClass().getName()));
+        }
         return null;
     }
 
     public Integer getIntValue() {
         if (value instanceof Integer) return (Integer)value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIntValue found no Integer for key " + this.key
+                    + ": value is " + describeValue());
+        }
         return null;
     }
 
@@ -36,6 +53,10 @@
 
     public byte[] getBinaryValue() {
         if (value instanceof byte[]) return (byte[])value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBinaryValue found no byte[] for key " + this.key
+                    + ": value is " + describeValue());
+        }
         return null;
     }
 
@@ -55,6 +76,10 @@
         if (this.value instanceof UTFValue) 
             return ((UTFValue)this.value).getValue();
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getStringValue found no String or UTFValue for key " + this.key
+                    + ": value is " + describeValue());
+        }
         return null;
     }
 
@@ -90,6 +115,10 @@
         }
         if (this.value instanceof UTFValue) {
             return ValueType.WIDE_STRING;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getValueType has no ValueType for key " + this.key
+                    + ": value is " + describeValue());
         }
         
         return null;
@@ -154,8 +183,23 @@
      * The binary, string and UTF-16 setters store through here, and it rejects null.
      */
     protected void setValue(Object value) {
-        if (value == null) throw new NullPointerException("value can't be null"); 
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setValue rejected a null value for key " + this.key);
+            }
+            throw new NullPointerException("value can't be null");
+        }
         this.value = value;
+    }
+
+    /**
+     * Renders the stored value's type for log messages: "null", "byte[n]" with the array length,
+     * or the class name. The content itself is not rendered, which keeps log lines short.
+     */
+    private String describeValue() {
+        if (this.value == null) return "null";
+        if (this.value instanceof byte[]) return "byte[" + ((byte[])this.value).length + "]";
+        return this.value.getClass().getName();
     }
 
     /**
